The contact and group contracts let a doctor create a group, add and remove members and handle one join application at a time. They give the group's owner no way to see which applications are still waiting on a particular group, since the only application listing takes no group key. There is also nothing for handing the group to another member or dissolving it; the owner can only quit like any member. The contracts should cover this owner administration with clear per-operation results, without breaking screens that already implement the existing group views.

The file declares view contracts and one action set, ContactActions, for a doctor's contacts and groups. Most views pair request methods with show or on...Done callbacks. On the group side there is creation through GroupCreateView, name and introduction changes through ModifyGroupView, and settings, quitting and removal from contacts through GroupView. Membership goes through MemberAddView and MemberRemoveView, and join applications through GroupApplyView for applying and GroupMemberApplyView for handling one application.

The first gap is in the application flow. GroupMemberApplyView handles an application given an ApplyGroupMemberBody, but nothing lists the applications an owner would pick from. The only listing is GroupApplyRecordView, whose requestGroupApplyRecords takes no argument, and ContactActions.loadGroupApplyRecords takes only the view. Without a thirdGroupId the list cannot be narrowed to one group. It is probably the current doctor's own applications. Suppose the owner opens group "g42". Today the screen can only call loadGroupApplyRecords(view) and gets the same List of GroupApplyRecordResults as it would for any other group. There is nothing to ask for "what is waiting on g42".

The second gap is ownership. GroupView offers requestQuitGroup(String thirdGroupId), and ContactActions has quitGroup and removeGroupFromContacts, both keyed by thirdGroupId. These treat the owner like any other member. If the owner wants the group to go on under someone else, or to end for everyone, the contracts have no operation and no callback for it. Quitting "g42" today ends in onQuitGroupDone with a String message. Neither transferring nor dissolving has a way to be requested or answered.

I will make both gaps part of one feature: owner administration of a group. For the pending list, I add a new view keyed by thirdGroupId. It shows a List of GroupApplyRecordResults and has its own error callback. Reusing GroupApplyRecordResults avoids inventing a result type in another package, because an application record is what the list holds either way. The matching action is a loadGroupPendingApplies operation in ContactActions that takes the new view and a thirdGroupId. With that, "g42" gives loadGroupPendingApplies(view, "g42") and then showGroupPendingApplies(records). An empty list means nothing is pending, and a failure arrives as a message on the error callback.

For transfer and dissolution, I add a second new view with requestTransferGroupOwner(thirdGroupId, doctorId) and requestDissolveGroup(thirdGroupId). Each has its own on...Done callback, and the view has one error callback. The new owner is named by doctorId, which is the key DoctorInfoView already uses for a doctor. ContactActions gains transferGroupOwner(view, thirdGroupId, doctorId) and dissolveGroup(view, thirdGroupId), placed next to quitGroup. Handing "g42" to doctor "d7" becomes transferGroupOwner(view, "g42", "d7") and ends in onTransferGroupOwnerDone(message). Dissolving ends in onDissolveGroupDone(message).

The obvious alternative is to put these methods on existing views. Pending applications could go on GroupMemberApplyView or GroupApplyRecordView, and transfer and dissolve could go on GroupView, which already gathers quit, remove-from-contacts and the switches. I am not doing that. Adding abstract methods to an existing view breaks every class that implements it. GroupView is shared by several operations and is implemented by at least the group details screen, which overrides onSwitchDone, onQuitGroupDone and onRemoveGroupFromContactsDone. GroupApplyView is implemented by the group verification screen. New views keep those classes compiling unchanged. A screen that wants the new operations can implement the new view alongside the old ones.

I also avoid copying GroupView's shared-callback pattern. Its comment already admits that requestGroupSwitch and requestDisturbSwitch share onSwitchDone, so the message alone does not say which switch changed. Transfer and dissolution have very different results, because after dissolution the group no longer exists. So each gets its own ...Done callback, and the new view's comment points out that difference.

Parameter order needs care. The file already warns where two String parameters can be swapped without a compile error, for example showContactsByName. transferGroupOwner takes two Strings, thirdGroupId and then doctorId. I state that order on both the view method and the action, and keep the group key first. That differs from searchGroupMembers and selectFriends, which take the key and then thirdGroupId, in the sense that the group key sits last in those and the target group comes first here. To be precise, I document the order explicitly rather than claim a convention.

The existing ContactActions comment says every method takes its view first and then an id, a key, a body or nothing. selectFriends and searchGroupMembers already take two Strings after the view, so transferGroupOwner does not make that comment any less accurate than it already is. I leave it alone. The comment about removeGroupFromContacts, quitGroup and loadGroupDetailInfo sharing GroupView and a thirdGroupId stays true, because the new operations use a different view.

Several comments need mending or extending. The header lists what the contracts cover and ends with "settings and join applications". It should also mention owner administration and say that the owner operations report to views of their own. The GroupMemberApplyView comment should point to where the applications come from. manageGroupMemberApply gets a note that its entries come from the pending list and that the list should be reloaded after onManageGroupMemberApplyDone, so that a handled application disappears from the screen.

Edge cases mostly concern the view side. After onDissolveGroupDone, the screen must not call loadGroupDetailInfo or loadGroupMemberList for the same thirdGroupId again, so I say so on that callback. An empty pending list is a normal result and not an error, which is why errors get their own callback instead of an empty list. Whether only the owner may call transfer and dissolve is enforced by the server. The contract only carries the String message back through the error callback.

Adding methods to ContactActions is the one change that ripples outward. The presenter that implements ContactActions probably has to gain loadGroupPendingApplies, transferGroupOwner and dissolveGroup before the project compiles again. It also still has to be checked which service calls back those operations. No caller in the current screens changes: onAccessFriendDone, onAddFriendDone, onSwitchDone, requestApplyGroup and the rest keep their exact signatures.

A test with a stub presenter should pin down a few things. loadGroupPendingApplies passes its thirdGroupId through and delivers to showGroupPendingApplies, not to showGroupApplyRecords. transferGroupOwner(view, "g42", "d7") arrives with "g42" as the group and "d7" as the new owner, not swapped. dissolveGroup answers on onDissolveGroupDone and never on onQuitGroupDone. A mock GroupView used by an existing screen should need no new methods.

@@ -1,11 +1,14 @@
 /*
  * Declares the view contracts and one action set for a doctor's contacts and groups. These cover
  * friends, friend requests, doctor search and detail, and group search, creation, membership,
- * settings and join applications. Views pair request methods carrying an id, key or body with show
- * or on...Done methods that receive a result list, a detail object or a String message.
- * ContactActions holds the matching operations, each taking its target view first. Several
- * operations share GroupView, ModifyGroupView or DoctorInfoView, so those callbacks serve more
- * than one operation.
+ * settings and join applications, plus the owner's administration of a group: reviewing the
+ * applications waiting on it, handing ownership to another member and dissolving it. Views pair
+ * request methods carrying an id, key or body with show or on...Done methods that receive a result
+ * list, a detail object or a String message. ContactActions holds the matching operations, each
+ * taking its target view first. Several operations share GroupView, ModifyGroupView or
+ * DoctorInfoView, so those callbacks serve more than one operation. Owner administration reports
+ * to views of its own, GroupPendingApplyView and GroupOwnerView, so existing implementations of
+ * GroupView and the application views keep compiling unchanged.
  */
 package com.lanrelio.mobile.app.yilian.doctor.contract;
 
@@ -173,6 +176,19 @@
     }
 
     /**
+     * GroupApplyRecordView takes no key, so its list cannot be narrowed to one group. This view is
+     * keyed by thirdGroupId and lists the applications that the group's owner still has to accept
+     * or refuse, using the same GroupApplyRecordResults type. Each entry is then handled through
+     * GroupMemberApplyView.requestManageGroupMemberApply. An empty list means nothing is pending;
+     * a failure arrives on showGroupPendingAppliesError instead.
+     */
+    public interface GroupPendingApplyView extends BaseView {
+        void showGroupPendingApplies(List<GroupApplyRecordResults> records);
+        void showGroupPendingAppliesError(String message);
+        void requestGroupPendingApplies(String thirdGroupId);
+    }
+
+    /**
      * requestMyGroups takes no arguments, and groups arrive as a List of MyGroupList.
      */
     public interface MyGroupView extends BaseView {
@@ -234,6 +250,29 @@
     }
 
     /**
+     * Administration that only the group's owner may perform. requestQuitGroup lets a member
+     * leave, but an owner needs either to hand the group to another member or to dissolve it for
+     * everyone. Both operations are keyed by thirdGroupId; the transfer also names the member who
+     * becomes owner by doctorId, the same key DoctorInfoView uses. Each answers in its own
+     * ...Done callback, unlike the two switches on GroupView that share onSwitchDone, and any
+     * failure arrives on showGroupOwnerError.
+     */
+    public interface GroupOwnerView extends BaseView {
+        /**
+         * thirdGroupId comes before doctorId. Both are Strings, so a swap compiles.
+         */
+        void requestTransferGroupOwner(String thirdGroupId, String doctorId);
+        void onTransferGroupOwnerDone(String message);
+        void requestDissolveGroup(String thirdGroupId);
+        /**
+         * After this the group no longer exists, so the view should not request its details or
+         * members again.
+         */
+        void onDissolveGroupDone(String message);
+        void showGroupOwnerError(String message);
+    }
+
+    /**
      * Adding and removing members go through two separate views here. MeetingCallbacks.MemberView,
      * by contrast, takes both.
      */
@@ -249,7 +288,8 @@
 
     /**
      * Applications are handled with an ApplyGroupMemberBody, and the result returns as a String
-     * message.
+     * message. The applications to handle are listed through GroupPendingApplyView, which an
+     * owner's screen usually implements alongside this view.
      */
     public interface GroupMemberApplyView extends BaseView {
         void requestManageGroupMemberApply(ApplyGroupMemberBody body);
@@ -284,6 +324,11 @@
         void loadGroupBrief(ContactCallbacks.GroupBriefView view, String ugId);
         void applyGroup(ContactCallbacks.GroupApplyView view, ApplyGroupBody body);
         void loadGroupApplyRecords(ContactCallbacks.GroupApplyRecordView view);
+        /**
+         * Lists the applications still waiting on the group named by thirdGroupId. Unlike
+         * loadGroupApplyRecords it is narrowed to one group and reports to GroupPendingApplyView.
+         */
+        void loadGroupPendingApplies(ContactCallbacks.GroupPendingApplyView view, String thirdGroupId);
         void loadMyGroups(ContactCallbacks.MyGroupView view);
         void loadAllContacts(ContactCallbacks.ContactsView view);
         void selectFriends(ContactCallbacks.FriendListView view, String key, String thirdGroupId);
@@ -317,6 +362,13 @@
          */
         void addMember(ContactCallbacks.MemberAddView view, AddMemberBody body);
         void quitGroup(ContactCallbacks.GroupView view, String thirdGroupId);
+        /**
+         * transferGroupOwner and dissolveGroup report to GroupOwnerView rather than GroupView, so
+         * their results never arrive on onQuitGroupDone. transferGroupOwner takes thirdGroupId
+         * before doctorId, the same order as GroupOwnerView.requestTransferGroupOwner.
+         */
+        void transferGroupOwner(ContactCallbacks.GroupOwnerView view, String thirdGroupId, String doctorId);
+        void dissolveGroup(ContactCallbacks.GroupOwnerView view, String thirdGroupId);
         void loadDoctorDetail(ContactCallbacks.DoctorInfoView view, String doctorId);
         void searchFriends(ContactCallbacks.ContactsView view, String key);
         void removeMember(ContactCallbacks.MemberRemoveView view, DeleteMemberBody body);
@@ -328,6 +380,11 @@
 
         void loadGroupDetailInfo(ContactCallbacks.GroupView view, String thirdGroupId);
 
+        /**
+         * Accepts or refuses one application. The entries come from loadGroupPendingApplies, and
+         * the view should reload that list after onManageGroupMemberApplyDone so the handled
+         * application drops out.
+         */
         void manageGroupMemberApply(ContactCallbacks.GroupMemberApplyView view, ApplyGroupMemberBody body);
 
     }
